The panel key tests only clear a key when nothing else is bound, or clear every key together, and no test gives an already bound key a new job. A clear that wipes a neighbouring key, or a second binding that leaves the old configuration behind on the server, would go unnoticed. Cover both situations, on the server and on the panel node. Make the existing checks stricter too: a key should have exactly one configuration, belonging to this panel, and a cleared key should keep nothing of its former target. No present check may be lost.

I start from what the key tests establish today. One binds the first key to the scene Reading, renames it and clears it with a long press. Another binds the second key to a light and the third to the living room, then clears everything through the keys' title. Two more bind a key to an automation and to a third-party action. In each of these, a key is bound once, from empty, and the clear has no bound neighbour that ought to survive.

That leaves two ordinary situations without any check. A user clears one key of a panel whose other keys are in use, and a user opens a key that already does something and gives it another job. Both are places where a panel with several keys can go wrong: the keys share one panel, and the server holds one table of configurations for all of them.

The present way of reading the server adds to the gap. `button` walks the `panelConfig` rows and returns the first one whose `btnIndex` matches. Suppose a key goes from a scene to a room and the server ends up with two rows for index 0, one with `btnType` 4 and a stale one with `btnType` 3. If the new row comes first, `button(0)` gives type 4 and every check on it passes; if the stale one comes first, a check fails with a confusing type. The duplicate itself is never named.

So I want a check that counts. `assertSaved` goes over the same rows, counts those with the key's index and demands exactly one before it compares the type, the panel and the id. With the two rows above it reports two configurations instead of one, whichever order they have. With a single row of type 4, panel 33 and `allId` 20 it passes, as the separate assertions do now.

The cleared state has a similar softness. After the clear of all keys, the loop combines bytes 3, 4 and 0 of each key with a bitwise or and expects zero. The light's target begins with 01 00 10 38 C1 A4 from byte 3. If a faulty clear zeroed only the start and left 10 38 C1 A4 behind, the three bytes would be 0, 0 and 0, and the test would pass although most of the light's address still sat in the node. The single clear looks at even less, only bytes 3 and 0.

`assertCleared` compares the whole target, bytes 3 up to but not including 10, with seven zero bytes. The same leftover then fails at once, while a properly emptied key passes. It still requires the address type at byte 0 to be zero, so nothing the old checks covered is given up, and it also requires that the server has no row for the key. I leave the function byte, the parameter and the delay out of it, because the present checks say nothing of what a cleared key holds there.

For a bound key, `assertProgrammed` takes the address type and the hex the target begins with. The room's key has 1 at byte 3 and 2 at byte 4 today, which becomes the prefix 0102; the scene and the automation have 0xFF at byte 3, which becomes FF; the light's six bytes stay spelled out in full. I use a prefix rather than all seven bytes because the present checks do not say what the last byte of a light's target is, and I do not want to invent a value for it. The failure message carries the hex actually read.

I considered a small class that splits the sixteen bytes into named fields. It would read nicely, but every caller of `binding` would have to change or live with two forms side by side. Three assertions in the file's plain static style cover what the tests ask, and `binding` keeps returning bytes for the few checks that want a particular offset, such as the scene number 7 at offset 10 or the function 0x13 at offset 1.

The new cases repeat the same walks through the screens, so those walks become helpers as well. `open` taps a key, waits for its screen and picks a target type when one is given; the light needs none, since the present test binds it without touching the spinner. `bindScene`, `bindLight` and `bindRoomLights` build on it. Bringing the panel screen back to the front stays with the caller, because the first binding in a test happens without that step today.

`bindScene` keeps waiting for both conditions the scene test waits for, the row on the server and the closed screen. The index is passed beside the view id for that reason, since `tvSw1` stands for key 0. The other two go through `bind`, which the device and room test already uses and after which it reads the server straight away.

The first new case fills three keys with the scene, the light and the room, confirms all three, then long-presses the middle one. Afterwards key 1 must be cleared, keys 0 and 2 must each still have their one configuration, and their sixteen bytes must equal the copies taken before the clear. Comparing the full bytes matters here: a neighbour whose target survived but whose parameter was lost would no longer call the right scene.

The second new case gives the first key the scene, then the living room's lights, then the single light. The server goes from type 3 to type 4 with id 20 to type 1 with id 30, always with one row, and the node goes from FF at the start of the target to 0102 to 01001038C1A4, with the address type falling from 1 to 0 at the last step. That covers both a change between group-like targets and a change to a device address. It also checks that keys 1 and 2 have no configuration at the end. Whether the app updates the old row or deletes and recreates it does not matter to the test, only that one is left.

Moving the existing cases onto the shared assertions makes some of them slightly stricter. The room, automation and third-party keys now have their panel id checked against 33, which only the scene and light keys had. The third-party key also gets its address type checked as 1; it uses the same function 0x13 and the same 0xFF target as the automation key, which already has that type, so I expect it to hold, but it is the one expectation to confirm when the tests run. The rename gains a check too: a new name should leave the key's bytes and its single scene configuration as they were.

The checks that belong to one case stay where they are: `funType` 1 for the automation, the frame beginning f1f1060006 for the desk, and the panel screen naming the desk on the key. Folding them into the shared assertions would only add arguments most callers have no use for. Only test code is touched, so the app, the stored configurations and the node's format are unaffected; if a new case fails, it points at a real fault in how keys are kept apart or at an expectation that needs a closer look.

@@ -2,7 +2,9 @@
 
 import static com.calbenor.ble.mgsmart.GroupsJobTest.row;
 import static com.calbenor.ble.mgsmart.NewDevicesJobTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,58 @@
         return null;
     }
 
+    /** The server has exactly one config for the key: of this type, of the wall panel (33), for this id. */
+    static void assertSaved(int index, int type, long id) {
+        int configs = 0;
+        for (Map<String, Object> r : SmartUser.cloud.store().rows("panelConfig"))
+            if (((Number) r.get("btnIndex")).intValue() == index) configs++;
+        assertEquals("configs of key " + index, 1, configs);
+        assertEquals(type, ((Number) button(index).get("btnType")).intValue());
+        assertEquals(33, ((Number) button(index).get("panelId")).intValue());
+        assertEquals(id, ((Number) button(index).get("allId")).longValue());
+    }
+
+    /** The node's key has this address type and a target that begins with these bytes (upper case hex). */
+    static void assertProgrammed(int key, int addrType, String target) {
+        byte[] kept = binding(key);
+        assertEquals("address type of key " + key, addrType, kept[0]);
+        String hex = Util.byte2HexStr(java.util.Arrays.copyOfRange(kept, 3, 10)).toUpperCase();
+        assertTrue("target of key " + key + ": " + hex, hex.startsWith(target));
+    }
+
+    /** No config on the server, and nothing of a target left on the node. */
+    static void assertCleared(int key) {
+        assertNull("config of key " + key, button(key));
+        assertEquals(0, binding(key)[0]);
+        assertArrayEquals("target of key " + key, new byte[7], java.util.Arrays.copyOfRange(binding(key), 3, 10));
+    }
+
+    /** Opens a key from the panel screen in front; a type other than the first one is picked from the spinner. */
+    static PanelBtnSetAtv open(SmartUser u, PanelSetAtv set, int sw, String type) {
+        u.tap(u.view(set, sw));
+        PanelBtnSetAtv btn = u.next(PanelBtnSetAtv.class, 10000);
+        if (type != null) {
+            u.tap(u.view(btn, R.id.btType));
+            spinner(u, type);
+        }
+        return btn;
+    }
+
+    static void bindScene(SmartUser u, PanelSetAtv set, int sw, int index, String scene) {
+        PanelBtnSetAtv btn = open(u, set, sw, "场景模式");
+        u.tapRow(u.view(btn, R.id.mRecyclerRight), scene, R.id.mSceneCheckBox);
+        u.tap(shown(u, R.id.btnHintRight));
+        u.sure(() -> button(index) != null && btn.isDestroyed());
+    }
+
+    static void bindLight(SmartUser u, PanelSetAtv set, int sw) {
+        bind(u, open(u, set, sw, null), "Living room light", R.id.mTCheckBox, "开/关");
+    }
+
+    static void bindRoomLights(SmartUser u, PanelSetAtv set, int sw) {
+        bind(u, open(u, set, sw, "房间"), "房间内的灯光设备", R.id.mGroupCheckbox, "灯开");
+    }
+
     /** Picks an entry of the PopSpinner the screen shows. */
     static void spinner(SmartUser u, String entry) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,20 +137,11 @@
         PanelSetAtv set = panelSet(u, list);
 
         // key 1: the scenes of the living room, Reading picked and confirmed
-        u.tap(u.view(set, R.id.tvSw1));
-        PanelBtnSetAtv btn = u.next(PanelBtnSetAtv.class, 10000);
-        u.tap(u.view(btn, R.id.btType));
-        spinner(u, "场景模式");
-        u.tapRow(u.view(btn, R.id.mRecyclerRight), "Reading", R.id.mSceneCheckBox);
-        u.tap(shown(u, R.id.btnHintRight));
+        bindScene(u, set, R.id.tvSw1, 0, "Reading");
         // saved on the server for the panel's key 0 and programmed into the node: scene 7 on key 0
-        u.sure(() -> button(0) != null && btn.isDestroyed());
-        assertEquals(3, ((Number) button(0).get("btnType")).intValue());
-        assertEquals(33, ((Number) button(0).get("panelId")).intValue());
-        assertEquals(((Number) scene.get("id")).longValue(), ((Number) button(0).get("allId")).longValue());
+        assertSaved(0, 3, ((Number) scene.get("id")).longValue());
+        assertProgrammed(0, 1, "FF");
         byte[] key = binding(0);
-        assertEquals(1, key[0]);
-        assertEquals((byte) 0xFF, key[3]);
         assertEquals(7, Util.byte2short(key, 10));
 
         // named, then cleared with a long press on the panel screen
@@ -107,14 +152,16 @@
         u.type(shown(u, R.id.edtName), "Reading lamp");
         u.tap(shown(u, R.id.btnSure));
         u.sure(() -> "Reading lamp".equals(button(0).get("btnName")));
+        // the name changes nothing of what the key does
+        assertSaved(0, 3, ((Number) scene.get("id")).longValue());
+        assertArrayEquals(key, binding(0));
         again.finish();
         u.idle();
         SceneEditJobTest.front(u, set);
         assertTrue(u.view(set, R.id.tvSw1).performLongClick());
         u.tap(shown(u, R.id.btnHintRight));
         u.sure(() -> button(0) == null);
-        assertEquals(0, binding(0)[3]);
-        assertEquals(0, binding(0)[0]);
+        assertCleared(0);
     }
 
     /** On PanelBtnSetAtv: a target's check box, then a function of PanelBtnFuncDlg confirmed. */
@@ -131,35 +178,75 @@
         SmartUser u = new SmartUser(null);
         PanelListAtv list = panelList(u);
         PanelSetAtv set = panelSet(u, list);
-        u.tap(u.view(set, R.id.tvSw2));
-        bind(u, u.next(PanelBtnSetAtv.class, 10000), "Living room light", R.id.mTCheckBox, "开/关");
-        SceneEditJobTest.front(u, set);
-        u.tap(u.view(set, R.id.tvSw3));
-        PanelBtnSetAtv room = u.next(PanelBtnSetAtv.class, 10000);
-        u.tap(u.view(room, R.id.btType));
-        spinner(u, "房间");
-        bind(u, room, "房间内的灯光设备", R.id.mGroupCheckbox, "灯开");
+        bindLight(u, set, R.id.tvSw2);
+        SceneEditJobTest.front(u, set);
+        bindRoomLights(u, set, R.id.tvSw3);
 
         // the server: key 1 the light (device 30), key 2 the living room (20) for its lights
-        assertEquals(1, ((Number) button(1).get("btnType")).intValue());
-        assertEquals(33, ((Number) button(1).get("panelId")).intValue());
-        assertEquals(30, ((Number) button(1).get("allId")).intValue());
-        assertEquals(4, ((Number) button(2).get("btnType")).intValue());
-        assertEquals(20, ((Number) button(2).get("allId")).intValue());
+        assertSaved(1, 1, 30);
+        assertSaved(2, 4, 20);
         // the node: key 1 addresses the light's MAC, key 2 the room's light group (2), both switching on
-        byte[] dev = binding(1), grp = binding(2);
-        assertEquals(0, dev[0]);
-        assertEquals("01001038C1A4", Util.byte2HexStr(java.util.Arrays.copyOfRange(dev, 3, 9)).toUpperCase());
-        assertEquals(1, grp[0]);
-        assertEquals(1, grp[3]);
-        assertEquals(2, grp[4]);
+        assertProgrammed(1, 0, "01001038C1A4");
+        assertProgrammed(2, 1, "0102");
 
         // a long press on the keys' title clears every key, on the node and on the server
         SceneEditJobTest.front(u, set);
         assertTrue(u.view(set, R.id.tvBtnSetting).performLongClick());
         u.tap(shown(u, R.id.btnHintRight));
         u.sure(() -> button(1) == null && button(2) == null);
-        for (int k = 0; k < 3; k++) assertEquals(0, binding(k)[3] | binding(k)[4] | binding(k)[0]);
+        for (int k = 0; k < 3; k++) assertCleared(k);
+    }
+
+    /** Three keys in use, the middle one cleared: its neighbours stay as they were, on the server and on the node. */
+    @Test
+    public void clearOneKeyBetweenTwoOthers() {
+        SmartUser u = new SmartUser(null);
+        long scene = ((Number) SceneEditJobTest.reading().get("id")).longValue();
+        PanelSetAtv set = panelSet(u, panelList(u));
+        bindScene(u, set, R.id.tvSw1, 0, "Reading");
+        SceneEditJobTest.front(u, set);
+        bindLight(u, set, R.id.tvSw2);
+        SceneEditJobTest.front(u, set);
+        bindRoomLights(u, set, R.id.tvSw3);
+        assertSaved(0, 3, scene);
+        assertSaved(1, 1, 30);
+        assertSaved(2, 4, 20);
+        byte[] first = binding(0), third = binding(2);
+
+        SceneEditJobTest.front(u, set);
+        assertTrue(u.view(set, R.id.tvSw2).performLongClick());
+        u.tap(shown(u, R.id.btnHintRight));
+        u.sure(() -> button(1) == null);
+        assertCleared(1);
+        assertSaved(0, 3, scene);
+        assertSaved(2, 4, 20);
+        assertArrayEquals(first, binding(0));
+        assertArrayEquals(third, binding(2));
+    }
+
+    /** A key in use given another job, twice: only the last one is kept, on the server and on the node. */
+    @Test
+    public void bindAKeyAgain() {
+        SmartUser u = new SmartUser(null);
+        long scene = ((Number) SceneEditJobTest.reading().get("id")).longValue();
+        PanelSetAtv set = panelSet(u, panelList(u));
+        bindScene(u, set, R.id.tvSw1, 0, "Reading");
+        assertSaved(0, 3, scene);
+        assertProgrammed(0, 1, "FF");
+        SceneEditJobTest.front(u, set);
+        bindRoomLights(u, set, R.id.tvSw1);
+        assertSaved(0, 4, 20);
+        assertProgrammed(0, 1, "0102");
+        SceneEditJobTest.front(u, set);
+        u.tap(u.view(set, R.id.tvSw1));
+        PanelBtnSetAtv btn = u.next(PanelBtnSetAtv.class, 10000);
+        u.tap(u.view(btn, R.id.btType));
+        spinner(u, "设备");
+        bind(u, btn, "Living room light", R.id.mTCheckBox, "开/关");
+        assertSaved(0, 1, 30);
+        assertProgrammed(0, 0, "01001038C1A4");
+        assertNull(button(1));
+        assertNull(button(2));
     }
 
     /** A key for an automation (start, from PanelBtnFuncDlg): kept on the server, the node's key hands it to the gateway. */
@@ -173,14 +260,11 @@
         u.tap(u.view(btn, R.id.btType));
         spinner(u, "自动化任务");
         bind(u, btn, "Away", R.id.mAdvancedCheckBox, "开始");
-        assertEquals(5, ((Number) button(2).get("btnType")).intValue());
-        assertEquals(((Number) away.get("id")).longValue(), ((Number) button(2).get("allId")).longValue());
+        assertSaved(2, 5, ((Number) away.get("id")).longValue());
         assertEquals(1, ((Number) button(2).get("funType")).intValue());
         // the node: key 2 runs the gateway's automation function (0x13) on all addresses
-        byte[] key = binding(2);
-        assertEquals(1, key[0]);
-        assertEquals(0x13, key[1]);
-        assertEquals((byte) 0xFF, key[3]);
+        assertProgrammed(2, 1, "FF");
+        assertEquals(0x13, binding(2)[1]);
     }
 
     /**
@@ -206,12 +290,10 @@
         u.sure(() -> desk.recalled() == 2);
         u.tap(shown(u, R.id.btnSure));
         u.sure(() -> button(0) != null && btn.isDestroyed());
-        assertEquals(6, ((Number) button(0).get("btnType")).intValue());
-        assertEquals(((Number) row.get("id")).longValue(), ((Number) button(0).get("allId")).longValue());
+        assertSaved(0, 6, ((Number) row.get("id")).longValue());
         assertEquals("f1f1060006", String.valueOf(button(0).get("parameters")).toLowerCase().substring(0, 10));
-        byte[] key = binding(0);
-        assertEquals(0x13, key[1]);
-        assertEquals((byte) 0xFF, key[3]);
+        assertProgrammed(0, 1, "FF");
+        assertEquals(0x13, binding(0)[1]);
         // back on the panel screen, which reloads its keys: key 1 names the desk
         SceneEditJobTest.front(u, set);
         u.sure(() -> "Study desk".equals(((android.widget.TextView) u.view(set, R.id.tvSw1).findViewById(R.id.tvFunc)).getText().toString()));
